In the User model, balance and inviteUsername are declared down among the methods, away from the other fields, and balance needs a comment just to excuse its position. The setters for balance, inviteCode, hasPhone, moduleTime, hasIdCard, region, hasWx, memberid, username and favoriteCount sit in one long run and their getters in another, so checking a single property means searching twice. Please have both stray fields declared with the rest, and the getter and setter of each of those ten properties side by side. It is layout only: names, types, defaults and stored values must stay the same for callers.

The class is a plain holder, so there is no branching to simplify. What is awkward is its arrangement. The field balance is declared after getFavoriteCount, between two methods, and inviteUsername is declared after the body that assigns leadererweima, just above its own getter. Anyone who reads the field block, which otherwise ends at leadererweima, comes away believing they have seen the whole state of the object, and they are two fields short.

The comment over balance gives the problem away. It tells the reader that the field is declared after the getters that use it and that placement has no effect because no field has an initializer. That is correct, but it is an explanation needed only because the declaration is in an odd spot. Once balance sits with the other fields there is nothing left to explain, so the comment should go along with the old position instead of surviving as a false statement.

The second half of the problem is the accessors. One run holds only setters and ends with setFavoriteCount, directly followed by getBirthday, where a run of only getters begins. That second run ends with getFavoriteCount. For a property such as memberid, the setter is near the end of the first run and the getter near the end of the second. To confirm that both touch the same field with the same type, I have to find two places and hold one in my head.

For balance it is worse, because the property is spread over three places: the setter after setHasFace, the getter after getHasFace, and the declaration below all of the getters in that run. I want the declaration in the field block and getBalance immediately followed by setBalance, which brings three places down to two. The natural spot for the pair is where the stray declaration stands now, right before getRewardCount.

I choose the other nine properties because they form one continuous stretch. From setInviteCode to setFavoriteCount the setters run without interruption, and from getInviteCode to getFavoriteCount the getters run in the same order. Moving each setter under its getter therefore turns the end of the getter run into a block of pairs that leads straight into the balance pair. Getter first, then setter, is probably the order already used further down, where the accessors are paired, so the paired part simply starts earlier.

I considered pairing every property in one go. That would touch nearly every method in the two runs and make the move much harder to check by eye, for the same kind of benefit. Stopping at inviteCode leaves the earlier properties in their split runs, which is a visible seam, but a clean one: above it setters and getters are separate, below it they are together. The rest can follow the same pattern later if someone wants it.

Reducing the accessor count itself looks tempting, for instance by gathering hasPhone, hasIdCard and hasWx into one structure or by pulling the invite properties into their own type. I reject both. Screens read these getters directly: the profile detail screen checks getHasWx and getHasPhone, and the personal page compares getHasIdCard with 1 and 2. A new shape would need forwarding methods for all of them, and it would change what a stored instance contains, in exchange for very little.

Persistence deserves care, because a model like this is probably written out with Java serialization somewhere, and I should assume no explicit version number protects it. The default serialVersionUID is computed from the class name, its interfaces, its fields and its non-private members, with fields and methods sorted before hashing. Source order does not enter into it. Moving declarations is safe for that reason, while a new public helper method or a retyped field would alter the number. So I add no member and change no signature or modifier.

Initialization order is the other thing a moved field could disturb in Java. Here balance has no initializer, and neither does inviteUsername, so both simply receive their type's default when the object is created. An int starts at 0 and a String starts as null, wherever the declaration is placed. There is no expression that could read another field too early, which is the usual trap when field declarations are shuffled.

A concrete case for balance: on a new instance getBalance returns 0 under the present lines. After setBalance(250) it returns 250, since the setter assigns its argument and the getter returns the field. Under the new lines the same calls give 0 and then 250, because both bodies are carried over word for word. A negative argument such as -5 is stored and returned as -5 in both arrangements, as nothing checks it.

For the invite properties, take setInviteCode("AB12") on a new instance. Today getInviteCode then returns "AB12" and getInviteUsername still returns null, because setting one does not fill the other. That remains the result afterwards. The comment over inviteUsername that spells out this independence from inviteId and inviteCode is still true and still useful, so it travels with the field to its new home at the end of the field block, with its wording unchanged.

No caller has to change. The user info helper copies getRegion into its own city setting, and the detail screen tests getInviteUsername for emptiness; both keep compiling against the same signatures and receive the same values. The only code that could notice anything is something that walks the declared fields or methods by reflection and relies on the order it gets. Java does not promise any order there, and a JSON mapper would still find the same names, but I would check quickly that no such dependency exists.

The real risk is a slip while moving: a setter lost, duplicated, or assigning the wrong field. The compiler catches a duplicate, and a lost setter shows up only if something calls it. A wrong assignment between two int flags would compile silently, for example setHasWx writing hasPhone. That is why I move whole method bodies and keep the order of the properties, so each setter can be compared with the getter directly above it.

A test should give each of the ten properties a distinct value, such as 1, 2 and 3 for hasPhone, hasIdCard and hasWx, and read all of them back only after every setter has been called, so that any crossed assignment becomes visible. It should also pin the defaults on a new instance, 0 for balance and null for inviteUsername. If stored instances matter, comparing the computed serialVersionUID before and after the rearrangement is a cheap check that the class shape is untouched.

@@ -101,6 +101,12 @@
 	private Boolean media;
 	private int channelleader;
 	private String leadererweima;
+	private int balance;
+	/**
+	 * inviteUsername is independent of inviteId and inviteCode; setting one never fills the
+	 * others.
+	 */
+	private String inviteUsername;
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
@@ -158,268 +164,262 @@
 		this.hasFace = hasFace;
 	}
 
+	public void setIsLocked(int isLocked) {
+		this.isLocked = isLocked;
+	}
+
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
+	public void setHasCert(int hasCert) {
+		this.hasCert = hasCert;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public void setChannelId(int channelId) {
+		this.channelId = channelId;
+	}
+
+	public void setVodCount(int vodCount) {
+		this.vodCount = vodCount;
+	}
+
+	public void setInviteId(int inviteId) {
+		this.inviteId = inviteId;
+	}
+
+	public void setSex(int sex) {
+		this.sex = sex;
+	}
+
+	public void setAttenCount(int attenCount) {
+		this.attenCount = attenCount;
+	}
+
+	public void setWxopennickname(String wxopennickname) {
+		this.wxopennickname = wxopennickname;
+	}
+
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
+	}
+
+	public void setAccessToken(String accessToken) {
+		this.accessToken = accessToken;
+	}
+
+	public void setRealname(String realname) {
+		this.realname = realname;
+	}
+
+	public void setVipRank(int vipRank) {
+		this.vipRank = vipRank;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public String getBirthday() {
+		return birthday;
+	}
+
+	public String getWxopenavatar() {
+		return wxopenavatar;
+	}
+
+	public int getPointx() {
+		return pointx;
+	}
+
+	public String getAddTime() {
+		return addTime;
+	}
+
+	public String getSignature() {
+		return signature;
+	}
+
+	public int getPraiseCount() {
+		return praiseCount;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public int getPointy() {
+		return pointy;
+	}
+
+	public String getCityCode() {
+		return cityCode;
+	}
+
+	public int getGoldCoin() {
+		return goldCoin;
+	}
+
+	public int getFansCount() {
+		return fansCount;
+	}
+
+	public String getUserCode() {
+		return userCode;
+	}
+
+	public int getRegionCode() {
+		return regionCode;
+	}
+
+	public int getHasFace() {
+		return hasFace;
+	}
+
+	public int getIsLocked() {
+		return isLocked;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
+	public int getHasCert() {
+		return hasCert;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public int getChannelId() {
+		return channelId;
+	}
+
+	public int getVodCount() {
+		return vodCount;
+	}
+
+	public int getInviteId() {
+		return inviteId;
+	}
+
+	public int getSex() {
+		return sex;
+	}
+
+	public int getAttenCount() {
+		return attenCount;
+	}
+
+	public String getWxopennickname() {
+		return wxopennickname;
+	}
+
+	public String getAvatar() {
+		return avatar;
+	}
+
+	public String getAccessToken() {
+		return accessToken;
+	}
+
+	public String getRealname() {
+		return realname;
+	}
+
+	public int getVipRank() {
+		return vipRank;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public String getInviteCode() {
+		return inviteCode;
+	}
+
+	public void setInviteCode(String inviteCode) {
+		this.inviteCode = inviteCode;
+	}
+
+	public int getHasPhone() {
+		return hasPhone;
+	}
+
+	public void setHasPhone(int hasPhone) {
+		this.hasPhone = hasPhone;
+	}
+
+	public String getModuleTime() {
+		return moduleTime;
+	}
+
+	public void setModuleTime(String moduleTime) {
+		this.moduleTime = moduleTime;
+	}
+
+	public int getHasIdCard() {
+		return hasIdCard;
+	}
+
+	public void setHasIdCard(int hasIdCard) {
+		this.hasIdCard = hasIdCard;
+	}
+
+	public String getRegion() {
+		return region;
+	}
+
+	public void setRegion(String region) {
+		this.region = region;
+	}
+
+	public int getHasWx() {
+		return hasWx;
+	}
+
+	public void setHasWx(int hasWx) {
+		this.hasWx = hasWx;
+	}
+
+	public String getMemberid() {
+		return memberid;
+	}
+
+	public void setMemberid(String memberid) {
+		this.memberid = memberid;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
+	public int getFavoriteCount() {
+		return favoriteCount;
+	}
+
+	public void setFavoriteCount(int favoriteCount) {
+		this.favoriteCount = favoriteCount;
+	}
+
+	public int getBalance() {
+		return balance;
+	}
+
 	public void setBalance(int balance) {
 		this.balance = balance;
 	}
 
-	public void setIsLocked(int isLocked) {
-		this.isLocked = isLocked;
-	}
-
-	public void setNickname(String nickname) {
-		this.nickname = nickname;
-	}
-
-	public void setHasCert(int hasCert) {
-		this.hasCert = hasCert;
-	}
-
-	public void setEmail(String email) {
-		this.email = email;
-	}
-
-	public void setChannelId(int channelId) {
-		this.channelId = channelId;
-	}
-
-	public void setVodCount(int vodCount) {
-		this.vodCount = vodCount;
-	}
-
-	public void setInviteId(int inviteId) {
-		this.inviteId = inviteId;
-	}
-
-	public void setSex(int sex) {
-		this.sex = sex;
-	}
-
-	public void setAttenCount(int attenCount) {
-		this.attenCount = attenCount;
-	}
-
-	public void setWxopennickname(String wxopennickname) {
-		this.wxopennickname = wxopennickname;
-	}
-
-	public void setAvatar(String avatar) {
-		this.avatar = avatar;
-	}
-
-	public void setAccessToken(String accessToken) {
-		this.accessToken = accessToken;
-	}
-
-	public void setRealname(String realname) {
-		this.realname = realname;
-	}
-
-	public void setVipRank(int vipRank) {
-		this.vipRank = vipRank;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public void setInviteCode(String inviteCode) {
-		this.inviteCode = inviteCode;
-	}
-
-	public void setHasPhone(int hasPhone) {
-		this.hasPhone = hasPhone;
-	}
-
-	public void setModuleTime(String moduleTime) {
-		this.moduleTime = moduleTime;
-	}
-
-	public void setHasIdCard(int hasIdCard) {
-		this.hasIdCard = hasIdCard;
-	}
-
-	public void setRegion(String region) {
-		this.region = region;
-	}
-
-	public void setHasWx(int hasWx) {
-		this.hasWx = hasWx;
-	}
-
-	public void setMemberid(String memberid) {
-		this.memberid = memberid;
-	}
-
-	public void setUsername(String username) {
-		this.username = username;
-	}
-
-	public void setFavoriteCount(int favoriteCount) {
-		this.favoriteCount = favoriteCount;
-	}
-
-	public String getBirthday() {
-		return birthday;
-	}
-
-	public String getWxopenavatar() {
-		return wxopenavatar;
-	}
-
-	public int getPointx() {
-		return pointx;
-	}
-
-	public String getAddTime() {
-		return addTime;
-	}
-
-	public String getSignature() {
-		return signature;
-	}
-
-	public int getPraiseCount() {
-		return praiseCount;
-	}
-
-	public String getCity() {
-		return city;
-	}
-
-	public int getPointy() {
-		return pointy;
-	}
-
-	public String getCityCode() {
-		return cityCode;
-	}
-
-	public int getGoldCoin() {
-		return goldCoin;
-	}
-
-	public int getFansCount() {
-		return fansCount;
-	}
-
-	public String getUserCode() {
-		return userCode;
-	}
-
-	public int getRegionCode() {
-		return regionCode;
-	}
-
-	public int getHasFace() {
-		return hasFace;
-	}
-
-	public int getBalance() {
-		return balance;
-	}
-
-	public int getIsLocked() {
-		return isLocked;
-	}
-
-	public String getNickname() {
-		return nickname;
-	}
-
-	public int getHasCert() {
-		return hasCert;
-	}
-
-	public String getEmail() {
-		return email;
-	}
-
-	public int getChannelId() {
-		return channelId;
-	}
-
-	public int getVodCount() {
-		return vodCount;
-	}
-
-	public int getInviteId() {
-		return inviteId;
-	}
-
-	public int getSex() {
-		return sex;
-	}
-
-	public int getAttenCount() {
-		return attenCount;
-	}
-
-	public String getWxopennickname() {
-		return wxopennickname;
-	}
-
-	public String getAvatar() {
-		return avatar;
-	}
-
-	public String getAccessToken() {
-		return accessToken;
-	}
-
-	public String getRealname() {
-		return realname;
-	}
-
-	public int getVipRank() {
-		return vipRank;
-	}
-
-	public String getPhone() {
-		return phone;
-	}
-
-	public String getInviteCode() {
-		return inviteCode;
-	}
-
-	public int getHasPhone() {
-		return hasPhone;
-	}
-
-	public String getModuleTime() {
-		return moduleTime;
-	}
-
-	public int getHasIdCard() {
-		return hasIdCard;
-	}
-
-	public String getRegion() {
-		return region;
-	}
-
-	public int getHasWx() {
-		return hasWx;
-	}
-
-	public String getMemberid() {
-		return memberid;
-	}
-
-	public String getUsername() {
-		return username;
-	}
-
-	public int getFavoriteCount() {
-		return favoriteCount;
-	}
-
-	/**
-	 * balance is declared after the getters that use it; placement has no effect because no field
-	 * has an initializer.
-	 */
-	private int balance;
-
 	public int getRewardCount() {
 		return rewardCount;
 	}
@@ -527,12 +527,6 @@
 		this.leadererweima = leadererweima;
 	}
 
-	/**
-	 * inviteUsername is independent of inviteId and inviteCode; setting one never fills the
-	 * others.
-	 */
-	private String inviteUsername;
-
 	public String getInviteUsername() {
 		return inviteUsername;
 	}
